The animator can only animate alpha, even though it already reads and writes translation X/Y, x, y, scale X/Y, and the three rotations through the shared view transform. Callers who want to slide, scale or rotate a view have no way to queue those properties.

Every supported property should be animatable to an absolute target. Each should also have a relative form that animates by an amount from the current value, the way the platform's property animator offers both. Relative moves matter for nudges and repeated taps, where the caller does not know the current value.

Only one public property method exists today: alpha, which calls enqueueProperty with bit 512. enqueueProperty reads the current value through getCurrentValue, works out the delta to the requested target, and hands both to queueAnimation. The doc comment on getCurrentValue lists ten property bits. Both getCurrentValue and setPropertyValue have a case for every one of them, and onUpdate invalidates the view whenever a batch holds any bit under 0x1ff. All the machinery for the transform properties is already in place. Nothing public can reach it, so translation, position, scale and rotation can never be queued.

The gap has two parts. The first is the missing absolute setters. The second is the relative ("by") form, which this class has no path for at all. enqueueProperty always turns a target into a delta. A caller who wants "move 20 pixels further right" would have to read the current value first, and the class exposes no getter for it. The value also lives in the per-view ViewTransformAnimation, so any outside read would bypass the animator.

For the absolute setters I add one small public method per property. Each calls enqueueProperty with the matching bit and returns this, exactly as alpha does. The mapping follows the list in the getCurrentValue comment: translationX 1, translationY 2, scaleX 4, scaleY 8, rotation 16, rotationX 32, rotationY 64, x 128, y 256. The name rotation, not rotationZ, matches the platform animator's naming. The switch already routes 16 to getRotationZ and setRotationZ.

For the relative form I add a private helper beside enqueueProperty. It reads the current value with getCurrentValue and passes that value as the start and the caller's amount as the delta, straight to queueAnimation. I considered making it a wrapper around enqueueProperty, calling it with currentValue + byValue as the target. That form reads the current value twice and then subtracts it back out. Calling queueAnimation directly is shorter, and it says plainly what the entry holds. queueAnimation already takes a start and a delta rather than a target, so the relative form fits its signature naturally. Each of the ten properties then gets a matching By method, alphaBy included, so the relative API is complete rather than limited to transforms.

An example shows what changes. Suppose translationX currently reads 10 and a caller wants it at 50. Today there is no call for that at all. With translationX(50), enqueueProperty computes start 10 and delta 40. The fraction of 0.5 in onUpdate then sets 10 + 0.5 × 40 = 30, and the end value is 50. With translationXBy(40) from the same state, the helper queues start 10 and delta 40 directly, so the values along the way are identical. If the view instead sat at -5, translationXBy(40) would run from -5 to 35. translationX(50) would still end at 50.

Cancellation needs no new code. Both paths go through queueAnimation, which strips the property bit from every running batch up to the first one left empty, and cancels that animator. Queuing translationXBy while a translationX animation is in flight therefore takes over the property rather than fighting it. The start value is read before queueAnimation runs. getCurrentValue reads the live transform value, which a running animation has been writing every frame. So a relative animation started mid-flight begins from wherever the view currently is, not from the old animation's target. That matches how enqueueProperty behaves for absolute targets.

One edge case is repeated relative calls in the same frame. Each call reads the current value at queue time. Nothing has been applied yet, so both reads give the same number. translationXBy(10) twice before the next frame therefore produces two pending entries with the same start and a delta of 10 each. onUpdate applies the entries in order, so the second one overwrites the first and the view moves by 10, not 20. That is the same last-wins outcome two absolute calls give today. Making relative calls accumulate would mean merging pending entries, which changes queueAnimation for every property. That is beyond this feature, so I leave it as is.

Another edge case is x and y against translationX and translationY. They are separate bits, 128 and 256 against 1 and 2, and separate cases in the switches. Queuing translationX does not cancel a running x animation, and the reverse holds too. Both may write to related state in the transform, so a caller who drives both at once gets whatever the transform does with the two values. I do not try to couple them here, because the existing bit layout deliberately keeps them apart.

The onUpdate path needs no change for the new properties. Transform bits fall inside the 0x1ff mask, so the extra invalidate before applying values fires for them, and setPropertyValue already handles every bit. alphaBy uses 512, which lies outside the mask, just as alpha does today.

I leave @Override off the new methods. The compat base class probably declares at least some of these methods with default bodies, since alpha overrides one. If it does, these methods still override them and replace whatever that default does. If it does not, they are new public methods. Adding @Override on a method the base lacks would break the build, and this still has to be checked against the base class before anyone adds the annotation. Either way, callers that hold a ViewPropertyAnimatorCompat reference reach the implementations only through the base declarations. Code that holds this class directly can call all of them.

Placement follows the file's shape. The helper sits right after enqueueProperty, because the two are siblings. alphaBy goes next to alpha, followed by the translation and position pairs. The scale and rotation pairs go at the end of the class, after setListener, grouped under a short comment. Every new method returns this, so chains like animator.translationXBy(20).alpha(0f).setDuration(200) keep working. Existing calls to alpha, setDuration, setListener and cancel behave exactly as before, because none of their bodies change.

A test should pin down several behaviours. Queuing each absolute setter on a view must drive the matching transform getter to the requested value once the animation ends. Each By method must end at the starting value plus the amount, including a negative amount. A relative call queued while an absolute animation on the same property is running must cancel that animator if it held only that property, and must start from the live mid-animation value. Two relative calls in one frame must end at start plus the second amount. A batch that mixes alpha and translationX must still run under a single animator, and cancel must stop it.

@@ -140,6 +140,16 @@
 		// fraction 0.5 sets 30.
 		float delta = newValue - currentValue;
 		queueAnimation(property, startValue, delta);
+	}
+
+	/**
+	 * Queues an animation of the property from its current value by the given amount, so the
+	 * target is the current value plus byValue. For example, a current value of 10 and an
+	 * amount of 40 give start 10 and delta 40, ending at 50.
+	 */
+	private void enqueuePropertyBy(int property, float byValue) {
+		float currentValue = getCurrentValue(property);
+		queueAnimation(property, currentValue, byValue);
 	}
 
 	/**
@@ -374,6 +384,53 @@
 		return this;
 	}
 
+	// The *By methods animate from the current value by the given amount instead of to a target.
+
+	public ViewPropertyAnimatorCompat alphaBy(float value) {
+		enqueuePropertyBy(512, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat translationX(float value) {
+		enqueueProperty(1, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat translationXBy(float value) {
+		enqueuePropertyBy(1, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat translationY(float value) {
+		enqueueProperty(2, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat translationYBy(float value) {
+		enqueuePropertyBy(2, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat x(float value) {
+		enqueueProperty(128, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat xBy(float value) {
+		enqueuePropertyBy(128, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat y(float value) {
+		enqueueProperty(256, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat yBy(float value) {
+		enqueuePropertyBy(256, value);
+		return this;
+	}
+
 	/**
 	 * Cancels all running animators, drops the pending properties and
 	 * removes the posted start of the next animation.
@@ -420,4 +477,56 @@
 		this.listener = listener;
 		return this;
 	}
+
+	// Scale and rotation, each with an absolute and a relative (*By) form.
+
+	public ViewPropertyAnimatorCompat scaleX(float value) {
+		enqueueProperty(4, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat scaleXBy(float value) {
+		enqueuePropertyBy(4, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat scaleY(float value) {
+		enqueueProperty(8, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat scaleYBy(float value) {
+		enqueuePropertyBy(8, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat rotation(float value) {
+		enqueueProperty(16, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat rotationBy(float value) {
+		enqueuePropertyBy(16, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat rotationX(float value) {
+		enqueueProperty(32, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat rotationXBy(float value) {
+		enqueuePropertyBy(32, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat rotationY(float value) {
+		enqueueProperty(64, value);
+		return this;
+	}
+
+	public ViewPropertyAnimatorCompat rotationYBy(float value) {
+		enqueuePropertyBy(64, value);
+		return this;
+	}
 }
